Dart code can ask for the current locale, language and country, but it is never told when they change. If the device language is switched while the engine is running, the Flutter UI keeps the old texts until something happens to ask again.

Dart should be able to call `startLocaleUpdates`, which answers with the current locale tag, and `stopLocaleUpdates`. In between, a configuration change that alters the locale tag should reach Dart as an `onLocaleChanged` call carrying `locale`, `language` and `country`. Apps that never opt in must see no difference, and nothing may stay registered after the engine detaches.

The channel works in one direction at the moment. Dart calls a method such as `getCountry`, the handler answers through `result.success(getCountry())`, and the exchange is over. Nothing on the Android side ever starts a call, so a value that Dart has read stays in use there until Dart asks again. If the user switches the system language while the engine is alive, Dart has no signal from this plugin that its copy is out of date.

Dart could poll `getLocale`, but it would have to choose an interval, and most of those calls would return the same tag. Dart could also rely on the locale that Flutter itself reports. That value comes from the system, however, whereas this plugin answers from `LocalizationManager`, and the two need not agree. The side that answers the question should also announce when the answer changes, so the signal belongs in this class.

Android already provides the trigger. A `ComponentCallbacks` registered on a context receives `onConfigurationChanged`, and the plugin already holds `appContext`, which outlives any Activity. Registering there needs no Activity binding, so the class does not have to become activity-aware. The comment on `appContext` says that the context is enough to read assets. I extend it, because the context now serves a second purpose.

I make the updates opt-in instead of registering in `onAttachedToEngine`. A call sent to a Dart side without a handler is useless at best, and existing apps have no handler for `onLocaleChanged`. Opting in also avoids calling `LocalizationManager` while the engine attaches, when the host app may not have set it up yet. Today a call to `startLocaleUpdates` falls into the `else` branch and reports `notImplemented`, so neither new name can clash with a method that this handler already answers.

A configuration change is not the same thing as a locale change. Rotation, dark mode and font scale all arrive through the same callback. I therefore keep the last tag that Dart was given in `observedLocaleTag` and compare it with a fresh `getLocale()`. Suppose Dart starts updates while the tag is `en-US`. A rotation gives `en-US` again, so nothing is sent. A switch to French in France gives `fr-FR`, so Dart receives one `onLocaleChanged` with locale `fr-FR`, language `fr` and country `FR`, provided `LocalizationManager` reports those values. Under the present lines, neither event sends anything to Dart.

The same field also records whether the callback is registered: null means that Dart is not subscribed. A separate boolean would have to be kept in step with the tag, and one nullable field cannot contradict itself. `startLocaleUpdates` reads the tag before it registers, so if that read throws, no callback is left behind without a matching state.

Calling start twice has to be safe, because a hot restart runs the Dart code again while the plugin instance probably stays attached. The second call skips the registration, refreshes the stored tag and returns it. Returning the tag also closes a small gap. If Dart called `getLocale` first and then subscribed, a change between those two calls could be missed. With the returned value, Dart and the plugin begin from the same tag.

The payload is a map with the three values that Dart can already query one by one, so a listener does not need three more round trips. I leave the translated JSON out of it. It can be much larger than these three strings, and not every listener needs it, so Dart can request it once it knows that the language has changed. Configuration callbacks arrive on the main thread, which is where `invokeMethod` has to be called, so no handler or executor is needed.

Cleanup matters because the application context lives as long as the process. A callback that stays registered would keep this plugin instance and its channel reachable after the engine is gone. `onDetachedFromEngine` therefore stops the updates before it clears the method call handler. Stopping without a subscription returns early, so the detach path is harmless for apps that never opted in. `notifyIfLocaleChanged` also returns when the stored tag is null, which covers a callback that is still delivered while it is being unregistered.

One dependency still has to be checked. The comparison only works if `LocalizationManager.getLocaleTag()` already gives the new value when the callback runs. If it derives the tag from the current system locale, that is probably so. If the host app refreshes it in its own configuration hook, the order of the two matters. A language chosen inside the app without a configuration change does not trigger a message, and the task does not ask for that.

A test should pin down that start registers once even when it is called twice, and that it returns the current tag. It should also check that a configuration change with an unchanged tag invokes nothing, and that a changed tag invokes `onLocaleChanged` exactly once with all three keys. After `stopLocaleUpdates`, or after the engine detaches, a further configuration change must produce no call. An engine that is detached without ever subscribing should not touch the registration at all.

@@ -1,6 +1,8 @@
 package com.cytavel.android.hb_localized
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.cytavel.localization.LocalizationManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -16,9 +18,23 @@
   // when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
   /**
-   * The application context outlives any Activity and is enough to read assets.
+   * The application context outlives any Activity. It is enough to read assets and to observe
+   * configuration changes.
    */
   private lateinit var appContext: Context
+  /**
+   * The locale tag last given to Dart, or null while Dart is not subscribed to locale updates.
+   */
+  private var observedLocaleTag: String? = null
+  private val localeCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      notifyIfLocaleChanged()
+    }
+
+    override fun onLowMemory() {
+      // The plugin holds nothing that could be released.
+    }
+  }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // 初始化 MethodChannel：与 Dart 端同名通道名称保持一致（"hb_localized"）
@@ -57,6 +73,15 @@
           "getCountry" -> {
               result.success(getCountry())
           }
+          // Subscribes Dart to "onLocaleChanged" and returns the current locale tag
+          "startLocaleUpdates" -> {
+              result.success(startLocaleUpdates())
+          }
+          // Ends the subscription; does nothing if there is none
+          "stopLocaleUpdates" -> {
+              stopLocaleUpdates()
+              result.success(null)
+          }
           else -> {
               // Unknown method names report notImplemented, which Dart sees as a
               // MissingPluginException.
@@ -75,12 +100,48 @@
   }
 
   /**
+   * Starts observing configuration changes. Repeated calls only refresh the known tag.
+   *
+   * @return the current locale tag, which later changes are compared with
+   */
+  private fun startLocaleUpdates(): String {
+      val localeTag = getLocale()
+      if (observedLocaleTag == null) {
+          appContext.registerComponentCallbacks(localeCallbacks)
+      }
+      observedLocaleTag = localeTag
+      return localeTag
+  }
+
+  private fun stopLocaleUpdates() {
+      if (observedLocaleTag == null) return
+      appContext.unregisterComponentCallbacks(localeCallbacks)
+      observedLocaleTag = null
+  }
+
+  /**
    * 获取当前语言代码。
    *
    * @return 语言代码字符串
    */
   private fun getLanguage(): String {
       return LocalizationManager.getLanguage()
+  }
+
+  /**
+   * Tells Dart about a new locale. Rotation, dark mode and similar changes leave the tag as it is
+   * and are ignored.
+   */
+  private fun notifyIfLocaleChanged() {
+      val localeTag = getLocale()
+      if (observedLocaleTag == null || observedLocaleTag == localeTag) return
+      observedLocaleTag = localeTag
+      val arguments = mapOf(
+          "locale" to localeTag,
+          "language" to getLanguage(),
+          "country" to getCountry()
+      )
+      channel.invokeMethod("onLocaleChanged", arguments)
   }
 
   /**
@@ -93,6 +154,8 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    // The application context would otherwise keep this instance alive through the callbacks.
+    stopLocaleUpdates()
     // Clearing the handler stops further calls from reaching this detached instance.
     channel.setMethodCallHandler(null)
   }
